Pulling up to load more on the points-mall product list never stops. When the server has no further products, each pull still raises the page number and sends another request. The only feedback is a silent spinner, and the page number keeps climbing. A page that fails or is refused is also counted as loaded, so its products are skipped for good. The wanted outcome is that load-more recognises the end of the list, tells the user there is nothing more, and stops asking. A page that did not arrive should be asked for again on the next pull. Refresh, keyboard search and a category change should start paging afresh.

Today the load-more listener does `pageNo++`, then `initData()`, then `finishLoadMore(true)`, and nothing else. `initData` reads `pageNo` when it builds the URL. Its `onSuccess` appends whatever rows the JSON array holds and calls `initNewsRecycler`. Neither an empty array nor a failure changes `pageNo` back. As a result the counter only ever records how many times the user has pulled, not which pages have actually been shown.

Take a category with two pages of products, where the user has loaded pages 1 and 2. The next pull sets `pageNo` to 3 and the reply is an empty array. Nothing is appended and the adapter is notified, so the user sees nothing happen. The next pull asks for page 4, then page 5, without end. Now suppose the page-3 request fails instead. `onFailed` shows the network toast and leaves `pageNo` at 3. The next successful pull asks for page 4, so page 3's products never appear until the user refreshes.

I want two things from one small piece of state. First, a flag that says whether more pages may exist. It starts true, and an empty page clears it. Second, a rule that a load-more page which brings nothing back, whether it failed, got a non-200 code, or came back empty, is not counted, so `pageNo` goes back to the page before it. With both in place, after an empty page 3 `pageNo` is 2 again and the flag is false. The next pull then shows "没有更多了" and finishes the load-more animation without sending a request. After a failed page 3, `pageNo` is also 2 again, but the flag stays true, so the next pull asks for page 3 once more.

Replies are asynchronous, and `finishLoadMore` and `finishRefresh` run right after the request is sent, so the user can refresh, search or switch category while a page is in flight. A late reply must not change the paging of the list that replaced it. So `initData` captures the page it asks for in a final local, `requestedPage`. The rollback helper and the end-of-list check only act when `pageNo` still equals that value. Consider a refresh that sets `pageNo` to 1 while page 3 is pending. The empty page-3 reply then finds `pageNo` at 1 and leaves both `pageNo` and the flag alone. This check does not help with a stale page-1 reply arriving after a new page-1 request, because both carry the same number. I leave that case as it is, since it is not what this change is about.

The end-of-list check has to come after `initNewsRecycler`, not before. If page 2 came back empty and `pageNo` were rolled back to 1 before the redraw, `initNewsRecycler` would see page 1. It would then build a new adapter, which resets the scroll position for no reason. If the check runs after the redraw, the adapter is merely notified with `pageNo` still at 2, and the rollback happens afterwards. The list is unchanged in that case anyway, so the notify is harmless.

Only a reply that really parses as an array and has length zero ends paging. A reply that is not an array throws inside the `try`, is caught, and leaves the list alone. I keep the new boolean false in that path, so a malformed reply is not taken to mean there are no more products. An empty page 1 also clears the flag. That is right, because a search or category with no results has nothing further to load. In that case the no-content layout already shows, and no toast is needed because the user did not pull up. The toast in the reply path is shown only for `requestedPage > 1`, where the user's own pull produced nothing.

Every path that clears the list and goes back to page 1 must set the flag back to true. That covers the refresh listener, the keyboard search action and the `dsafEventBus` handler. Otherwise, after reaching the end of one category, switching to another would leave load-more blocked. `initDatas` issues the first product request with the field still at its initial true, so it needs nothing. The search button in `onClick` opens another screen rather than querying this list, so it is not touched either.

I looked at what SmartRefreshLayout offers for this, such as a "no more data" footer state or turning load-more off. That would mean calling methods the screen does not use now, whose exact names and availability depend on the library version. It would also change the footer's look, which I do not need. Keeping the rule in the activity means the only library calls stay `finishLoadMore(true)` and `Toast`, both already used here. It also keeps the behaviour easy to follow: a pull at the end is cheap, gives a message, and sends nothing.

The rollback lives in one small private helper, `rollBackPage(requestedPage)`. It is called from `onFailed`, from the non-200 branch, and from the empty-page branch, so all three apply the same guard. The helper does nothing for page 1. A failed first page is already at 1, and lowering it would make later arithmetic wrong.

Comments need mending where they now say too little or something false. The `pageNo` javadoc currently describes it only as the page sent and read by `initNewsRecycler`. It should also say that a load-more page which brings nothing back is not counted. The `initData` javadoc should mention that an empty array ends the list. The load-more comment should say that the pull is refused once the end has been reached. The comment about raising the page number before the request stays true and stays.

If the user pulls again while a load-more is still pending, two requests can be in flight for pages 3 and 4. If both come back empty, the page-3 reply finds `pageNo` at 4 and does nothing. The page-4 reply rolls back to 3 and ends paging. That leaves `pageNo` one past the last real page. But the flag blocks further pulls, and the next refresh or search resets everything, so nothing visible goes wrong.

A test should pin down a few sequences. Pages 1 and 2 return rows and page 3 returns an empty array: after that, `pageNo` is 2 and a further pull sends no request. Page 3 fails once and then succeeds: the second pull asks for page 3, not 4. A refresh after reaching the end: load-more works again and starts from page 2. An empty page arriving after a refresh: it leaves `pageNo` at 1 and does not block load-more.

@@ -66,9 +66,15 @@
     EditText sou_editText;
     /**
      * Page number sent by initData; initNewsRecycler also reads it, and 1 means the list is
-     * rebuilt with a new adapter rather than refreshed.
+     * rebuilt with a new adapter rather than refreshed. A load-more page that fails, is refused or
+     * comes back empty is not counted, so this names the last page actually shown.
      */
     int pageNo = 1;
+    /**
+     * False once a page came back as an empty array; load-more then stops asking until refresh,
+     * keyboard search or a category change starts again from page 1.
+     */
+    boolean hasMorePages = true;
 
     private SmartRefreshLayout smartrefreshlayout;
     private RelativeLayout rl_no_contant;
@@ -111,6 +117,7 @@
                 // reply arrives.
                 NewsEntityList.clear();
                 pageNo = 1;
+                hasMorePages = true;
                 initData();
                 refreshLayout.finishRefresh(true);
             }
@@ -118,6 +125,12 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
+                // Once the end of the list has been reached the pull is refused without a request.
+                if (!hasMorePages) {
+                    Toast.makeText(getBaseContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // The page number is raised before the request, e.g. from 2 to 3, so the rows for
                 // page 3 are appended after those already held.
                 pageNo++;
@@ -132,6 +145,7 @@
                 // it, and any other action is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     NewsEntityList.clear();
+                    hasMorePages = true;
                     pageNo = 1;
                     initData();                    //搜索功能
                     return true;
@@ -169,6 +183,7 @@
         System.out.println("------>" + type);
         sp_id = type;
         pageNo = 1;
+        hasMorePages = true;
         NewsEntityList.clear();
         initData();
     }
@@ -245,9 +260,14 @@
      * Requests one product page. The search text is encoded with Uri.encode, so a query such as "a
      * b" is sent as shopTitle=a%20b, followed by pageNo and goodId. A 200 reply carries a JSON
      * array, each element is appended as a NewsEntity with title, id, points and picture, and then
-     * initNewsRecycler redraws.
+     * initNewsRecycler redraws. An empty array marks the end of the list; a load-more page that
+     * fails, is refused or comes back empty is not counted, so pageNo keeps naming the last page
+     * actually shown.
      */
     private void initData() {
+        // The page this request asks for; replies compare it with pageNo so that one arriving
+        // after a refresh, search or category change has moved the list on leaves paging alone.
+        final int requestedPage = pageNo;
         String status_url1 = "https://app.fuel-portal.example/gasStation/api/integral/good/list" + "?shopTitle=" + Uri.encode(sou_editText.getText().toString()) + "&pageNo=" + pageNo + "&goodId=" + sp_id;
         Log.i("查询积分商城", status_url1);
         HttpHelper
@@ -256,6 +276,7 @@
                     @Override
                     public void onFailed(String error) {
                         Toast.makeText(getBaseContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        rollBackPage(requestedPage);
                     }
 
                     @Override
@@ -266,8 +287,12 @@
                             // walk it; a result that is not an array throws, is caught, and leaves
                             // the list as it was, but the list is still redrawn.
                             String jsonHouses = gson.toJson(taskSession.result);
+                            // Stays false when parsing fails, so a malformed reply does not end
+                            // paging.
+                            boolean emptyPage = false;
                             try {
                                 JSONArray jsonArray = new JSONArray(jsonHouses);
+                                emptyPage = jsonArray.length() == 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject3 = (JSONObject) jsonArray.get(i);
                                     String shopTitle = jsonObject3.optString("shopTitle");      //商品名称
@@ -285,12 +310,33 @@
                                 e.printStackTrace();
                             }
                             initNewsRecycler();
+                            // Checked after the redraw so that rolling page 2 back to 1 does not
+                            // make initNewsRecycler rebuild the adapter and lose the scroll position.
+                            if (emptyPage && pageNo == requestedPage) {
+                                hasMorePages = false;
+                                if (requestedPage > 1) {
+                                    rollBackPage(requestedPage);
+                                    Toast.makeText(getBaseContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } else {
                             Toast.makeText(getBaseContext(), taskSession.message + "", Toast.LENGTH_SHORT).show();
+                            rollBackPage(requestedPage);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Undoes the load-more increment for a page that brought no rows, so the next pull asks for
+     * that page again; page 1 is never lowered, and a reply that arrives after pageNo has moved on
+     * changes nothing.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
     }
 
     private void initNewsRecycler() {
